When a counter cannot be removed because other counters use it, the refusal names only one of them, so a user must fix that one and try again to learn of the next. The refusal should name every dependent counter in the module version at once.

checkUDCFieldDependencies already reads the counters of the module version and tests each source against the field name, but it throws from inside the loop at the first match. Everything needed for a full answer has been fetched by then; the rest is simply never looked at. The editor bean calls this check and also removeUdcField for its module versions, so a user who wants to drop a widely used counter probably meets the refusal once per dependent.

I want to let the loop run to its end, gather each dependent as entity.field, and throw once afterwards if anything was gathered. The exception keeps its message key and its two arguments, with the second now holding the names joined by a comma and a space. A separate message key for several dependents would need a matching text elsewhere, and returning a list would change what callers get, so neither seems worth it. The localized text may be worded for a single counter, which still has to be checked, though it should stay readable with a list.

Take SYS.cpu with two other counters, SYS.load with source cpu + io and SYS.pct with source cpu * 100, returned in that order. Today the second argument is SYS.load and SYS.pct goes unmentioned. With the new lines it is SYS.load, SYS.pct. If only SYS.load uses the field, the argument is SYS.load both before and after, and if nothing uses it the method returns quietly as it does now.

The tests that decide a dependent stay as they are: the field's own row is skipped in any case, a null source is ignored, and counters of other entities count. Names follow the order of the select. The check still covers one module version per call, so dependents in another version are not merged in. A test should pin down two dependents in one refusal, a single dependent without a separator, and a counter that refers only to itself passing. The method comment should say that all dependents are named, since callers can now rely on it.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Refuses (LocalizedException) when another UDC of the module version uses the field in its
-   * source.
+   * Refuses (LocalizedException) when other UDCs of the module version use the field in their
+   * source; the exception names all of them.
    */
   public void checkUDCFieldDependencies(Connection conn, WmModuleVersion mv, WmDataSourcePk ds, WmApiField field)
     throws LocalizedException
@@ -138,17 +138,24 @@
     WmModuleVersionUdcField[] udcs = select(conn, SELECT_FOR_MODULE_VERSION_SQL,
       new Object[] { mv.getModuleName(), mv.getVersionName(), ds.getName() });
     Pattern reference = referencePattern(field.getFieldName());
+    StringBuffer dependents = new StringBuffer();
     for (int i = 0; i < udcs.length; i++) {
       // The field's own row is skipped, matched by entity and name in any case; counters of other
       // entities count as dependents too, since only the field name is searched in their sources.
       boolean itself = udcs[i].getEntityName().equalsIgnoreCase(field.getEntityName())
         && udcs[i].getFieldName().equalsIgnoreCase(field.getFieldName());
-      // Stops at the first dependent, naming both counters as entity.field; for field cpu, a
-      // source cpu * 2 matches but cpu_busy or x.cpu does not.
+      // Collects every dependent as entity.field, separated by commas; for field cpu, a source
+      // cpu * 2 matches but cpu_busy or x.cpu does not.
       if (!itself && udcs[i].getUdcSource() != null && reference.matcher(udcs[i].getUdcSource()).find()) {
-        throw new LocalizedException("udc.editor.field_has_dependencies", field.getEntityName() + "."
-                                     + field.getFieldName(), udcs[i].getEntityName() + "." + udcs[i].getFieldName());
-      }
+        if (dependents.length() > 0) {
+          dependents.append(", ");
+        }
+        dependents.append(udcs[i].getEntityName()).append(".").append(udcs[i].getFieldName());
+      }
+    }
+    if (dependents.length() > 0) {
+      throw new LocalizedException("udc.editor.field_has_dependencies", field.getEntityName() + "."
+                                   + field.getFieldName(), dependents.toString());
     }
   }
 
